The withdrawal setup screen accepts any 18-character string as an ID card number. Letters in the middle, an impossible birth month, or a mistyped digit all pass, go to the server, and may come back as a failed bind with no explanation on screen. A lowercase "x" check character is also sent as typed. The screen should catch malformed numbers locally: the first 17 characters must be digits, the birth month and day must be plausible, and the last character must match the standard check character. It should show a distinct prompt when this fails, and send the number with an uppercase X.

Today the finish button trims the field's text and then rejects input in only two cases: when the text is empty, and when its length is not 18. Anything else goes straight to BindingSid, which starts a background thread and calls appContext.BindingSid with the string unchanged. Any 18 characters therefore count as valid, including "ABCDEFGHIJKLMNOPQR". So does a real number with a single digit mistyped.

This matters more than it first seems because of the handler. If the reply is non-null but its code is not "0000", the handler only dismisses the loading dialog. The screen stays as it is and no message appears. A user who mistypes one digit waits for the round trip and then gets no hint about what went wrong. Catching the mistake on the device avoids that dead end, and it does not touch the reply handling.

Mainland ID numbers of 18 characters have a structure that can be checked locally. The first 17 characters are digits. Positions 10 to 11 hold the birth month and positions 12 to 13 hold the day. The last character is a check code: each of the 17 digits is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the remainder indexes into "10X98765432". I will hold the weights and that string as private static final constants. A private helper, isValidIdCard, runs a single loop that rejects any non-digit in the first 17 positions and builds the weighted sum at the same time. It then bounds the month to 1–12 and the day to 1–31, and compares the last character with the computed code.

A regular expression could check that the string looks like 17 digits plus a digit or X. It cannot check the checksum, though, so arithmetic is needed either way. One loop that does both is simpler than a regex followed by a second pass. I also choose not to do a full calendar check of the birth date, such as day 31 in April, leap years, or future dates. That would need Calendar and the current time, which makes the check depend on the clock. The server still has the final say, so a coarse month and day bound is enough to catch typos in those positions.

The check character can be typed as a lowercase "x". Today it reaches the server that way. I will upper-case the trimmed text right where idCard is built, so every later branch sees one form: the empty check, the length check, the new check and the value passed to BindingSid. I use toUpperCase(Locale.US) so that the result does not depend on the device locale. That needs an import of java.util.Locale. Digits are not changed by upper-casing, so only the X case differs in what gets sent.

The new rejection branch sits between the length check and the final else, and it copies the existing branches. It creates an AlertDialog, sets the title, sets "确定" as the button text and calls idCard_et.requestFocus(). The title is different: "身份证号有误，请核对！". That way the user can tell a number of the right length with a wrong digit apart from one that is too short or too long, which still gets "请输入正确身份证号！". The two earlier branches and their texts stay as they are. The length check also stays ahead of the new one, so the helper's own length guard is only a safety net and the substring and charAt calls can never go out of range.

Two worked examples. Take "110105194912310021". Today it is non-empty and 18 long, so it goes to BindingSid. Under the new lines the 17 digits pass, and the month is 12 and the day is 31. The weighted sum is 167, and 167 mod 11 is 2, so the expected code is 'X'. The last character is '1', so the number is rejected with the new prompt and no thread starts. Now take "11010519491231002x". Today it is sent with the lowercase x. Under the new lines it becomes "11010519491231002X", passes every check, and BindingSid receives the uppercase form.

Edge cases to keep in mind. A string such as "11010519491331002X" has month 13 and fails even though its digits are fine. Because Integer.parseInt only runs after the loop has confirmed those positions are digits, it cannot throw. A non-digit in the first 17 places returns false before the date or checksum is looked at. The X in the last place is compared as a char, so it never goes through parseInt.

Other changes: the class header comment says that the finish button checks only non-empty and 18 characters, so it has to describe the format check, the checksum and the upper-casing. The inline comment in onClick lists the rejection cases and says that only an 18-character value reaches BindingSid, so it needs the same correction. The left_icon case still reads idCard before the switch, and upper-casing there has no effect on finishing.

The wallet flow test moves from the wallet screen into this activity. Probably it can be extended by typing into idCard_et and pressing finish_btn. It should pin down four cases: "11010519491231002X" and its lowercase form both reach the bind call with an uppercase X, "110105194912310021" does not and leaves the field focused, and a 17-character entry is still rejected by the length branch as before.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number before a withdrawal. The finish button checks that the number is
- * non-empty and 18 characters long. BindingSid then sends it through AppContext on a background
+ * non-empty and 18 characters long, then that it is well formed: 17 digits with a plausible
+ * birth month and day, followed by the check character computed from them. A lowercase x is
+ * upper-cased first. BindingSid then sends it through AppContext on a background
  * thread, and mHandler receives the result on the main thread. On a 0000 reply it opens
  * WithdrawalActivity, forwarding the keyongjinqian extra this activity was started with.
  */
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.elrivia.yy.R;
 import com.elrivia.yy.app.AppContext;
@@ -34,6 +38,12 @@
 	private AlertDialog alertDialog;
 	private EditText idCard_et;
 	private String userId;
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String idCard = idCard_et.getText().toString().trim();
+		String idCard = idCard_et.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		switch (v.getId()) {
 		case R.id.finish_btn:// 完成
-			// Empty input and any length other than 18 each set up an AlertDialog and refocus the
-			// field; a 17-character entry, for example, is rejected, and only an 18-character
-			// value reaches BindingSid.
+			// Empty input, any length other than 18, and a number whose digits, birth month/day
+			// or check character are wrong each set up an AlertDialog and refocus the field; a
+			// 17-character entry, for example, is rejected, and only a well-formed 18-character
+			// value (with an uppercase X) reaches BindingSid.
 			if (TextUtils.isEmpty(idCard) || "".equals(idCard) || idCard == null) {
 				alertDialog = new AlertDialog(this);
 				alertDialog.setAlertTitle("请输入身份证号！");
@@ -70,6 +82,11 @@
 			} else if (idCard.length() != 18) {
 				alertDialog = new AlertDialog(this);
 				alertDialog.setAlertTitle("请输入正确身份证号！");
+				alertDialog.setNoText("确定");
+				idCard_et.requestFocus();
+			} else if (!isValidIdCard(idCard)) {
+				alertDialog = new AlertDialog(this);
+				alertDialog.setAlertTitle("身份证号有误，请核对！");
 				alertDialog.setNoText("确定");
 				idCard_et.requestFocus();
 			} else {
@@ -83,6 +100,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位为按加权因子算出的校验码
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public void BindingSid(String sid) {
